The launch test in the test launch helpers checks nothing. If the present entry or either banner never becomes visible, the test still prints whatever is on screen, saves a picture and passes. It also never calls stop, so its player and download services stay alive, and stay subscribed to the process-wide event bus, for every later test in the run. The polling helper gives callers no sign of whether it timed out.

Wanted:
- The launch test fails and names the views that stayed hidden.
- It cleans up after itself.
- It saves the printed screen text next to the PNG.
- Some test covers launching again after stop.

Today `launch` starts the web API stand-in and creates and binds the two services, adding each to the static `SERVICES` list. It then builds `MainActivity` and calls `waitFor` with an anonymous condition. The condition walks the three ids `R.id.title_present`, `R.id.discover_banner` and `R.id.tv_library_banner` and returns false as soon as one is not `View.VISIBLE`. `waitFor` loops while `i < 500 && !condition.call()`, sleeping 20 ms and idling the main looper between checks. When the loop ends it returns with nothing, so a timeout and a success look the same to the caller. The comments admit this and leave the assertion to callers. The only caller in this class, the `launch` method, never makes one.

So the `launch` test is really a screenshot script. Suppose the discover banner never shows, for example because its background work never finishes. `waitFor` checks 500 times, `launch` returns the controller, and `print` writes the visible text. That text simply lacks whatever the banner would have shown. `Bitmap.createBitmap` and `compress` then produce `target/launch.png`, and the test passes green. A regression in the very thing `launch` waits for goes unnoticed unless someone reads the console.

The second weakness is cleanup. The header says stop must follow each launch, and `stop` is the only thing that destroys the services and empties `SERVICES`. The other test class follows that rule and calls `LaunchApp.stop()` after its launches. The `launch` test breaks it. `SERVICES` is static, so in a full run the two services created here stay in the list. They also stay registered on the process-wide EventBus until some later `stop` happens to destroy them. The test should tidy up like everyone else, and an `@After` calling `stop()` is the direct way to guarantee that even when an assertion fails partway.

For the polling helper I make `waitFor` return a boolean: true as soon as the condition holds, false after the last attempt. I rewrite the loop so the counts stay as they are now: up to 500 calls of the condition, each failed call followed by a 20 ms sleep and a looper idle. It still does not throw on timeout. The only change is that the outcome becomes visible. Existing callers that use `waitFor` as a statement, like the one in the home tests, compile unchanged and behave the same, because a returned value may be ignored. I update the comment to match.

I do not make `launch` itself fail when the views stay hidden. Other tests call `launch` and then assert their own things. Some of them may probably launch with extras that send the activity somewhere the banners matter less. Turning a silent wait into an exception there would change what those callers get. Instead I pull the visibility check out into a static helper that returns the resource entry names of the launch views that are not visible. `launch` uses it as `hiddenLaunchViews(...).isEmpty()` inside the same polling condition, so its behaviour is unchanged. Tests can then compare that list against an empty one and get a failure message that names the missing view, rather than a bare false. The three ids move into a single array constant so the wait and the assertion cannot drift apart.

The helper keeps the current semantics for a missing view. Today `findViewById(id).getVisibility()` throws a NullPointerException straight out of the first `condition.call()` if an id is absent from the layout. I keep that call chain exactly, so a layout without one of these ids still fails immediately, not after ten seconds of polling. Names come from `getResources().getResourceEntryName(id)`. For the banner that gives `discover_banner`, which is what a reader of the failure wants to see.

With that in place the `launch` test gets real checks. It asserts that the hidden list is empty after launch, with a message saying views are still hidden. It asserts that the decor view has a positive width and height before `Bitmap.createBitmap` is called. Today a decor view that was never laid out would make `createBitmap` throw an IllegalArgumentException about width and height, which says nothing about the cause. It also asserts that the screen shows some text at all.

The text tree is the other thing worth keeping. Right now `print` writes straight to standard output with `System.out.println`. Under Maven with `-q` that output is easy to lose, while the PNG sits in `target`. I turn the printer into one that appends to a `StringBuilder`. It keeps the same rules: a hidden view is skipped with its whole subtree, only non-empty `TextView` text is emitted, and each level adds two spaces of indent. Each entry ends in a newline, exactly as `println` produced. The test prints the built string with `System.out.print`, so the console output stays byte for byte as before. It then writes the same string to `target/launch.txt` in UTF-8 next to `launch.png`. The `mkdirs` call already runs before the PNG stream opens, so it covers both files. The class comment describing the start command and the header both mention the new file.

Next comes a case the file's own contract implies but nothing exercises: launching again after `stop`. The header promises that `stop` empties `SERVICES`, and the other tests rely on that cycle between cases. A new test launches once and checks that `SERVICES` holds exactly two controllers, the player and the download service. It then takes the first activity through pause, stop and destroy, calls `stop`, and checks that the list is empty. Finally it launches again and asserts that no launch view is hidden. The activity is shut down before the services go, so the old activity is not left bound to destroyed services while the new one comes up. The `@After` then cleans up the second launch.

`WebApiServer.start()` runs twice in that test. Every launch in the home tests already calls it, and those tests run one after another in a single process. So repeated starts are probably tolerated, though that still has to be checked if the server's start is ever made strict. Static `SERVICES` also means a leftover from an earlier test class could make the size check see more than two. The `@After` here keeps this class clean. The other known caller already pairs launches with `stop`, so the exact count of two is a fair expectation.

Two examples. In a normal run all three views become visible after some polling, and `waitFor` returns true from within the loop. The hidden list is empty, so the `launch` test passes. It writes the PNG and a text file whose lines match what appears on the console. If the discover banner stays gone, today's lines poll 500 times and pass. The new lines poll the same 500 times, `waitFor` returns false, and `launch` still returns the controller. The test then fails with an expected empty list against one holding `discover_banner`.

The imports follow from this: `org.junit.After`, static `assertEquals`, `assertFalse` and `assertTrue` from JUnit's `Assert`, and `OutputStreamWriter`, `Writer` and `StandardCharsets` for the text file. I touch nothing in `bind`, `launcherIntent` or `stop`, and `launch(Intent)` keeps its signature and result. The home tests keep compiling and getting what they get now.

@@ -3,8 +3,10 @@
  * download services. It registers their binders so MainActivity's bindService calls reach them. It
  * then builds the activity and polls until the present entry and both banners are visible. Every
  * created service is kept in SERVICES, and stop must follow each launch to destroy them and empty
- * the list. waitFor polls a condition while idling the main looper, and the launch test prints the
- * visible text tree and draws the decor view to a PNG.
+ * the list. waitFor polls a condition while idling the main looper and reports whether it held, and
+ * hiddenLaunchViews names the launch views that are not visible. The launch test asserts the launch
+ * views appeared, prints the visible text tree, saves it as text and draws the decor view to a PNG;
+ * every test here calls stop afterwards.
  */
 package com.belritra.tictoz;
 
@@ -22,6 +24,7 @@
 import com.belritra.tictoz.music.player.PlayerServicePlus;
 import com.belritra.webapi.WebApiServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,16 +37,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (mvn -q test -Dtest=LaunchApp): starts the web API stand-in, launches
- * MainActivity from the launcher intent as Android would, prints what the screen shows and saves
- * it to target/launch.png.
+ * MainActivity from the launcher intent as Android would, checks that the present entry and both
+ * banners appeared, prints what the screen shows and saves it to target/launch.txt and
+ * target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +62,11 @@
      * Static, so it spans tests; only stop empties it.
      */
     private static final List<ServiceController<? extends Service>> SERVICES = new ArrayList<>();
+
+    /**
+     * The views launch waits for: the present entry and both banners.
+     */
+    private static final int[] LAUNCH_VIEWS = {R.id.title_present, R.id.discover_banner, R.id.tv_library_banner};
 
     /**
      * The same intent the home launcher sends, resolved from the package manager.
@@ -73,15 +88,24 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (int id : new int[]{R.id.title_present, R.id.discover_banner, R.id.tv_library_banner}) {
-                    if (controller.get().findViewById(id).getVisibility() != View.VISIBLE) {
-                        return false;
-                    }
-                }
-                return true;
+                return hiddenLaunchViews(controller.get()).isEmpty();
             }
         });
         return controller;
+    }
+
+    /**
+     * The resource entry names of the launch views that are not visible, in LAUNCH_VIEWS order; an
+     * empty list means the launch screen is complete.
+     */
+    static List<String> hiddenLaunchViews(MainActivity activity) {
+        List<String> hidden = new ArrayList<>();
+        for (int id : LAUNCH_VIEWS) {
+            if (activity.findViewById(id).getVisibility() != View.VISIBLE) {
+                hidden.add(activity.getResources().getResourceEntryName(id));
+            }
+        }
+        return hidden;
     }
 
     /**
@@ -104,44 +128,75 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, cls), controller.get().onBind(intent));
     }
 
-    static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Checks the condition up to 500 times with a 20 ms sleep plus looper idling between
-        // checks, about 10 s in all. It returns without failing on timeout, so callers assert the
-        // outcome themselves.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+    static boolean waitFor(Callable<Boolean> condition) throws Exception {
+        // Checks the condition up to 500 times with a 20 ms sleep plus looper idling after each
+        // failed check, about 10 s in all. It returns true once the condition holds and false on
+        // timeout without failing, so callers decide whether a timeout is an error.
+        for (int i = 0; i < 500; i++) {
+            if (condition.call()) {
+                return true;
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-    }
-
-    /**
-     * Skips hidden views with their whole subtree, prints only non-empty text, and indents each
-     * level by two more spaces.
-     */
-    private static void print(View view, String indent) {
+        return false;
+    }
+
+    /**
+     * Skips hidden views with their whole subtree, appends only non-empty text, one line each, and
+     * indents each level by two more spaces.
+     */
+    private static void describe(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            out.append(indent).append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
-            }
-        }
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    @After
+    public void tearDown() {
+        stop();
     }
 
     @Test
     public void launch() throws Exception {
-        View root = launch(launcherIntent()).get().getWindow().getDecorView();
-        print(root, "");
+        MainActivity activity = launch(launcherIntent()).get();
+        assertEquals("launch views still hidden", new ArrayList<String>(), hiddenLaunchViews(activity));
+        View root = activity.getWindow().getDecorView();
+        StringBuilder text = new StringBuilder();
+        describe(root, "", text);
+        System.out.print(text);
+        assertFalse("the launched screen shows no text", text.length() == 0);
+        assertTrue("the decor view was never laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Ensures the output directory exists before the stream opens.
+        // Ensures the output directory exists before either stream opens.
         new File("target").mkdirs();
         try (FileOutputStream stream = new FileOutputStream("target/launch.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream("target/launch.txt"), StandardCharsets.UTF_8)) {
+            writer.write(text.toString());
+        }
+    }
+
+    @Test
+    public void relaunchAfterStop() throws Exception {
+        ActivityController<MainActivity> first = launch(launcherIntent());
+        assertEquals("launch views still hidden", new ArrayList<String>(), hiddenLaunchViews(first.get()));
+        assertEquals(2, SERVICES.size());
+        first.pause().stop().destroy();
+        stop();
+        assertTrue("stop left services behind", SERVICES.isEmpty());
+        MainActivity second = launch(launcherIntent()).get();
+        assertEquals("launch views still hidden after relaunch", new ArrayList<String>(), hiddenLaunchViews(second));
+        assertEquals(2, SERVICES.size());
     }
 }
